Every time the virtual invoice list is loaded again, it jumps back to the first row. Someone working down a long list who opens an invoice, pays or cancels, and comes back has to find their place again each time. The same happens when the screen is rebuilt, for example after a rotation. The list should return to where the user was, including a partly scrolled top row. If it has become too short for that, it should show its last row, and once it has been empty it should start at the top.

The success branch of the load handles a non-empty result by building a fresh VirtualInvoiceAdapter and handing it to invoiceListView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and its scroll position and lays out from index 0. Nothing in the branch reads the position beforehand or puts it back afterwards, so every successful load ends at the top of the list.

That is harmless on the first load and annoying on every later one. The class comment says onActivityResult reloads the list for code 1212, the payment screen's request code, so paying one invoice out of many costs the user their place. This screen exists to work through such a list, which makes the return from payment the most common path through it and also the one that behaves worst.

With numbers: suppose twenty invoices are loaded, the first visible row is index 7, and that row is scrolled 30 pixels past the top edge. The user pays an invoice and nineteen come back. Under the present lines setAdapter receives the new adapter and the list shows index 0. With the change, position 7 and offset -30 are read before the swap, the smaller of 7 and 18 is still 7, and setSelectionFromTop(7, -30) puts the same spot back on screen.

I could avoid the jump by keeping one adapter and changing its data in place, since a ListView keeps its position through a data change. That needs a way to replace the invoices inside VirtualInvoiceAdapter, and I would have to check whether it has one. It also would not help when the view is rebuilt, because a new ListView has no position to keep. Remembering the place in the fragment covers both situations with one mechanism and leaves the adapter alone.

The other choice is what to remember: an index or the identity of an invoice. An index is enough here. The row the user tapped was on screen, so the rows above the first visible one are probably the same after the payment, and the index still points at the right spot. If the paid invoice was itself the first visible row, the next one moves into its place, which is what a person would expect. This assumes the server returns invoices in a stable order, which still has to be checked. Matching by identity would mean relying on InvoiceDTO fields that this code does not use today.

An index alone would snap the top row to the edge and make the list twitch by part of a row. So I keep the offset as well, measured as the first child's top minus the list's top padding. setSelectionFromTop adds the padding itself, so subtracting it when reading keeps the two directions consistent for any padding the layout sets.

The place must be read at the right moments. Just before the adapter swap is the natural one, because the user may have scrolled since the request went out. The other two are onDestroyView, since the fragment instance can outlive its view and get a new list later, and onSaveInstanceState, since the instance itself may be replaced. With these three there is no need to note anything when the payment screen opens: the list view stays as it was, or one of the two lifecycle methods has already recorded it.

Reading has to be careful about a list with no rows laid out. Right after a rebuild the new ListView has no children, and taking its first visible position of 0 would wipe out the place I have just restored. So the read only takes effect when there is a first child. The same rule handles two loads finishing close together: if the second result arrives before the first has been laid out, there are no children yet, the remembered values stand, and they are applied again to the second adapter.

onSaveInstanceState can also run on an instance whose view has never been created, for example one that is restored on the back stack and saved again before it is shown. invoiceListView is null then. The read treats this like a list without rows, and the place restored in onCreate is written out again unchanged.

A shorter list needs a limit. Suppose the first visible row was index 5 and only four invoices come back. The smaller of 5 and 3 is 3, so the last row is the target, and I use offset 0 there because the old offset belonged to a different row. The ListView should then fill the space above with the earlier rows if the last one does not fill the screen. I take the count from the list view after setAdapter, so the limit follows whatever the adapter really reports.

The empty result needs its own decision. Today a null or empty list calls setAdapter(null), and that stays. But the remembered place would survive it, because clearing the adapter leaves no row to read from, and invoices that turn up later would open at some old index. Resetting the place in that branch makes them start at the top. Failed loads do not pass through this code, so they leave both the rows and the place alone.

On a first load both values are 0, and in that case I make no selection call at all. The screen then behaves exactly as it does now when it is first opened. This matters because the home screen builds the fragment with true and the bulk bill screen with false, and neither should notice a difference until there is a place to return to. The constructors and the showFullHeader entry in the saved state are untouched, and the two new integers sit beside it under their own keys. State that lacks them reads as 0, which means the top.

For structure, I move the handling of a successful result out of the nested callback into a method of its own, because reading, swapping and applying have to stay in that order and are easier to follow at one indentation level. The two numbers and the rules around them go into a small private static class, so the fragment's lifecycle methods each need at most two calls and the limit and the offset arithmetic stand in one place. The adapter is still built with the same list, activity and company name.

A test should pin down four things. A reload with a scrolled list keeps index and offset, as in the 7 and -30 example. A list that shrinks below the remembered index ends at its last row. An empty result followed by a full one starts at index 0. Saving and recreating the fragment brings the place back once the load completes, even when a second load follows the first straight away, which is probably what happens if the activity is recreated behind the payment screen. On a device, rotating with a half-scrolled row is worth a look, since the offset is in pixels and row heights may differ between orientations; the index still holds, so the error is at most a small shift.

@@ -4,7 +4,9 @@
  * only between onStart and onStop. A PayInvoiceEvent opens PayInvoiceActivity with request code
  * 1212, and onActivityResult reloads the list for that code. showFullHeader chooses between a full
  * title header and a hidden list header, and it is written to the saved state so a recreated
- * instance keeps the choice.
+ * instance keeps the choice. The user's place in the list is kept the same way: it survives a
+ * reload, a rebuilt view and a recreated instance, so coming back from a payment does not send the
+ * list to the top.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -59,6 +61,12 @@
     private ListView invoiceListView;
 
     /**
+     * Where the user was in invoiceListView. It belongs to the fragment and not to the view, so it
+     * outlives both a replaced adapter and a destroyed view.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
+    /**
      * Set by the one-argument constructor or restored in onCreate. It stays false for an instance
      * built with no arguments and no saved state.
      */
@@ -113,20 +121,7 @@
                     @Override
                     public void onSuccess(final GetVirtualPaymentInvoiceListResponseDTO responseDTO) {
                         if (responseDTO.getStatus().getResultCode().equals("0")) {
-                            List<InvoiceDTO> invoiceList = responseDTO.getContent().getInvoiceList();
-
-                            // A null or empty list clears the rows, so a reload after the last
-                            // invoice is paid shows none.
-                            if (invoiceList != null && invoiceList.size() > 0) {
-                                LoginResponseContentDTO loginResponseContentDTO = SessionManager.getInstance().getLoginResponse().getContent();
-
-                                VirtualInvoiceAdapter adapter = new VirtualInvoiceAdapter(
-                                        invoiceList, getActivity(), loginResponseContentDTO.getAuthorizedUser().getCompanyName());
-
-                                invoiceListView.setAdapter(adapter);
-                            } else {
-                                invoiceListView.setAdapter(null);
-                            }
+                            showInvoices(responseDTO.getContent().getInvoiceList());
                         } else {
                             // pendingDialog is assigned from the return value before any tap can
                             // happen, so the click listener finds it set.
@@ -143,6 +138,30 @@
                 });
     }
 
+    /**
+     * Puts the loaded invoices on screen and returns the list to the place the user had reached.
+     * A null or empty list clears the rows, so a reload after the last invoice is paid shows none.
+     */
+    private void showInvoices(List<InvoiceDTO> invoiceList) {
+        if (invoiceList == null || invoiceList.size() == 0) {
+            invoiceListView.setAdapter(null);
+            // No row is left to come back to, so invoices that arrive later start at the top.
+            listPlace.reset();
+            return;
+        }
+
+        LoginResponseContentDTO loginResponseContentDTO = SessionManager.getInstance().getLoginResponse().getContent();
+
+        VirtualInvoiceAdapter adapter = new VirtualInvoiceAdapter(
+                invoiceList, getActivity(), loginResponseContentDTO.getAuthorizedUser().getCompanyName());
+
+        // A new adapter sends the list view back to its first row, so the place is read before the
+        // swap and applied after it.
+        listPlace.readFrom(invoiceListView);
+        invoiceListView.setAdapter(adapter);
+        listPlace.applyTo(invoiceListView);
+    }
+
     @Subscribe
     public void onEvent(PayInvoiceEvent payInvoiceEvent) {
         // Passes the event's invoice, product id and fromInvoiceList flag to PayInvoiceActivity.
@@ -168,9 +187,10 @@
         super.onCreate(savedInstanceState);
         clearSelectedProduct();
         // savedInstanceState is non-null only on recreation, where the stored flag replaces the
-        // default false.
+        // default false and the stored list place waits for the first load to finish.
         if (savedInstanceState != null) {
             showFullHeader = savedInstanceState.getBoolean("showFullHeader");
+            listPlace.restore(savedInstanceState);
         }
     }
 
@@ -178,6 +198,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showFullHeader", showFullHeader);
+        listPlace.readFrom(invoiceListView);
+        listPlace.save(outState);
     }
 
     @Override
@@ -214,6 +236,15 @@
         super.onStop();
 
         unregisterEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the place is read while the old list still has
+        // its rows.
+        listPlace.readFrom(invoiceListView);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -236,4 +267,61 @@
         // back stack.
         loadVirtualPaymentInvoices();
     }
+
+    /**
+     * A scroll position: the index of the first visible row and how far that row's top edge lies
+     * from the top of the list's content area. Both are 0 at the very top.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "listPlacePosition";
+        private static final String KEY_OFFSET = "listPlaceOffset";
+
+        private int position;
+        private int offset;
+
+        /**
+         * Takes over the list's current place. A missing list, or one with no rows laid out yet,
+         * has no place of its own and leaves the remembered one as it is.
+         */
+        void readFrom(ListView listView) {
+            View firstRow = listView == null ? null : listView.getChildAt(0);
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls the list to the remembered place. If the list has become too short for it, the
+         * last row is used, without the offset that belonged to another row.
+         */
+        void applyTo(ListView listView) {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition < 0 || (position == 0 && offset == 0)) {
+                return;
+            }
+
+            if (position <= lastPosition) {
+                listView.setSelectionFromTop(position, offset);
+            } else {
+                listView.setSelectionFromTop(lastPosition, 0);
+            }
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            offset = savedInstanceState.getInt(KEY_OFFSET);
+        }
+    }
 }
